rows() runs before every test in this class, and it sends each of its eleven cleanup deletes to the database as a separate statement, each one its own round trip. The await helper also always sleeps a full 100 ms after the first failed check, so a test waits that long even when the rows land a few milliseconds later. Both costs are paid on every test. The suite should clean up and poll with less waiting, without weakening or dropping any check. The cleanup order, the seeded rows and the 15-second timeout must stay as they are.

The class is annotated per test with @BeforeEach on rows(), so everything in that method is repeated for each of the nine tests. The method starts with eleven jdbc.update calls, one DELETE each. They cover sku_price, sku, prov_goods, the supplier and insurance relations, both price sheet item tables, price_sheet_org, price_sheet, dmodel_group_material and dmodel_group. Each call is a separate statement execution over the connection. None of them returns anything the test uses, and none depends on a value from an earlier one. They only have to run in order.

That order matters in one place. The comment above the first delete says the sku_price delete must run before the sku delete, because it finds its rows through a subquery on sku. Any cheaper form of the cleanup has to keep the statements in exactly their listed order.

JdbcTemplate already has a method that fits: batchUpdate with a list of SQL strings. It adds them to one Statement batch and executes the batch in one go. JDBC runs batched statements in the order they were added. As far as I know, JdbcTemplate falls back to running them one by one when the driver does not support batches. Either way the sku_price delete still comes before the sku delete. I keep the eleven strings in their current order and their current text. The explanatory comments move inside the argument list, next to the statements they describe. The comment above the block stays true as written.

I considered two other routes. One is to run each test in a rolled-back transaction so no deletes are needed. That does not fit this class. It boots a real server on a random port, and the createSku and newProvUpdate tests wait for writes that the services make after the call returns, probably on other threads and in their own commits. A rollback of the test's transaction would neither see nor undo those. The other is to batch the seed inserts as well. Most of those are already multi-row inserts, so most carry several rows per round trip. Folding them in would also force the whole seeding block and its comments to be rewritten. I leave them as they are and limit this work to the deletes, where the gain per line is largest.

The second cost is in await. It checks the condition, and if that fails it asserts the deadline and sleeps a flat 100 ms before checking again. Take a condition that becomes true 30 ms after the service returns. It fails at 0 ms, the helper sleeps 100 ms, and it succeeds at about 100 ms. So 70 ms are wasted in each of the two polling tests, and the waste recurs whenever the writes are quick.

I plan to start the pause at 10 ms and double it after each miss, up to a ceiling of 100 ms. The same 30 ms condition is then checked at about 0, 10 and 30 ms, and await returns at about 30 ms. A slow condition quickly settles into the same 100 ms rhythm as today, so a long wait costs only the handful of extra cheap queries of the first few rounds: pauses of 10, 20, 40 and 80 ms before the steady 100.

The deadline has to behave as before: the test fails with "timed out" once 15 seconds have passed. I compute the time left before each sleep and assert that it is positive, which is the same test as the present current-time-before-end comparison. I then sleep for the smaller of the pause and the time left. Today the last sleep can run up to 100 ms past the deadline before the final check. Capping it means the final check happens at the deadline, and the assertion that follows fails on time. An InterruptedException is still wrapped in IllegalStateException, unchanged.

Some comments now describe the old behaviour and need mending. The javadoc of await states a fixed 100 ms interval, so I reword it to describe the growing pause and the capped last sleep. The class header says rows() deletes the reserved ranges and that await polls a query until it holds. I add that the deletes go in one batch and that polling starts at short intervals. I rewrap that paragraph so the lines stay of similar length. The javadoc of rows() gains a sentence saying why the deletes are batched: the method runs before every test, and the batch keeps the order.

Nothing asserted in any test changes. The seeded rows are the same rows inserted by the same statements, and the deletes remove the same sets. Every assertEquals, assertNull and await condition stays character for character. No test case needs to be added or loosened. The existing tests already pin what matters. The createSku test counts shop 110102's SKUs and reads back sku 110301, so it would fail if the cleanup stopped removing generated SKUs or ran in the wrong order. The sheetAdd test depends on the LIKE 'T11%' deletes clearing sheets from earlier runs.

One behavioural edge remains. If a delete fails, the error now surfaces from batchUpdate, probably as a DataAccessException wrapping a BatchUpdateException, instead of from a single update call. The test still stops in rows() before any service runs, which is what matters for a setup failure.

@@ -3,11 +3,11 @@
  * goods and their SKUs, making shop SKUs from province goods, opening their stock, paging goods
  * with price sheets, adding province price sheets and listing the insurance SKUs sold with a
  * phone. Before each test, rows() deletes everything in the reserved id ranges and under the T11
- * material prefix. It then reloads the sys_params labels that the services turn into display
- * strings and inserts one fixed set of goods, suppliers, insurance terms, sheets and SKUs. Each
- * test calls a service and reads the tables back through JdbcTemplate. When the checked rows show
- * up only after the call returns, await polls a query until it holds. Tests share nothing but the
- * seeded rows, so they can run in any order.
+ * material prefix, all in one batch. It then reloads the sys_params labels that the services turn
+ * into display strings and inserts one fixed set of goods, suppliers, insurance terms, sheets and
+ * SKUs. Each test calls a service and reads the tables back through JdbcTemplate. When the checked
+ * rows show up only after the call returns, await polls a query, at short intervals at first, until
+ * it holds. Tests share nothing but the seeded rows, so they can run in any order.
  */
 package com.ellefen.commodity;
 
@@ -74,32 +74,35 @@
 
     /**
      * Deletes before inserting so rows left by an earlier test, including rows the services
-     * created with generated ids, cannot collide with or add to the fixed seed.
+     * created with generated ids, cannot collide with or add to the fixed seed. Because this runs
+     * before every test, the deletes go to the database as one batch instead of one round trip
+     * each; the batch runs them in the order listed.
      */
     @BeforeEach
     void rows() {
         // Must run before the sku delete below: these sku_price rows are found through a subquery
         // on sku, which would match nothing once those SKUs are gone.
-        jdbc.update("DELETE FROM sku_price WHERE sku_id IN (SELECT sku_id FROM sku WHERE supplier_id BETWEEN 110101 AND 110199"
-                + " OR sku_id BETWEEN 110301 AND 110399)");
-        // The supplier range covers the SKUs that createSku makes for shops 110101 and 110102,
-        // whose sku ids are generated. The sku_id range covers the SKUs seeded here.
-        jdbc.update("DELETE FROM sku WHERE supplier_id BETWEEN 110101 AND 110199 OR sku_id BETWEEN 110301 AND 110399");
-        jdbc.update("DELETE FROM prov_goods WHERE prov_goods_id BETWEEN 110001 AND 110099");
-        jdbc.update("DELETE FROM prov_goods_sup_relation WHERE prov_goods_id BETWEEN 110001 AND 110099");
-        jdbc.update("DELETE FROM prov_goods_insure_service WHERE prov_goods_id BETWEEN 110001 AND 110099");
-        jdbc.update("DELETE FROM d_price_sheet_item WHERE item_id BETWEEN 110201 AND 110299");
-        // The T11 material prefix also catches the items that sheetAdd inserts (T11M1, T11M9,
-        // T11M2), because their generated sheet ids fall outside the reserved range.
-        jdbc.update("DELETE FROM price_sheet_item WHERE sheet_id BETWEEN 110201 AND 110299 OR material_id LIKE 'T11%'");
-        jdbc.update("DELETE FROM price_sheet_org WHERE sheet_id BETWEEN 110201 AND 110299 OR org_name LIKE 'T11%'");
-        // sheetAdd writes org_range as the joined org names 'T11 Province,T11 City', so the LIKE
-        // 'T11%' clause removes those sheets. The org_name clause above removes their org rows.
-        jdbc.update("DELETE FROM price_sheet WHERE sheet_id BETWEEN 110201 AND 110299 OR org_range LIKE 'T11%'");
-        jdbc.update("DELETE FROM dmodel_group_material WHERE material_id LIKE 'T11%'");
-        // The model group is inserted only by the Apple insurance test, so it is cleared here for
-        // the next run.
-        jdbc.update("DELETE FROM dmodel_group WHERE id = 110001");
+        jdbc.batchUpdate(
+                "DELETE FROM sku_price WHERE sku_id IN (SELECT sku_id FROM sku WHERE supplier_id BETWEEN 110101 AND 110199"
+                        + " OR sku_id BETWEEN 110301 AND 110399)",
+                // The supplier range covers the SKUs that createSku makes for shops 110101 and 110102,
+                // whose sku ids are generated. The sku_id range covers the SKUs seeded here.
+                "DELETE FROM sku WHERE supplier_id BETWEEN 110101 AND 110199 OR sku_id BETWEEN 110301 AND 110399",
+                "DELETE FROM prov_goods WHERE prov_goods_id BETWEEN 110001 AND 110099",
+                "DELETE FROM prov_goods_sup_relation WHERE prov_goods_id BETWEEN 110001 AND 110099",
+                "DELETE FROM prov_goods_insure_service WHERE prov_goods_id BETWEEN 110001 AND 110099",
+                "DELETE FROM d_price_sheet_item WHERE item_id BETWEEN 110201 AND 110299",
+                // The T11 material prefix also catches the items that sheetAdd inserts (T11M1, T11M9,
+                // T11M2), because their generated sheet ids fall outside the reserved range.
+                "DELETE FROM price_sheet_item WHERE sheet_id BETWEEN 110201 AND 110299 OR material_id LIKE 'T11%'",
+                "DELETE FROM price_sheet_org WHERE sheet_id BETWEEN 110201 AND 110299 OR org_name LIKE 'T11%'",
+                // sheetAdd writes org_range as the joined org names 'T11 Province,T11 City', so the LIKE
+                // 'T11%' clause removes those sheets. The org_name clause above removes their org rows.
+                "DELETE FROM price_sheet WHERE sheet_id BETWEEN 110201 AND 110299 OR org_range LIKE 'T11%'",
+                "DELETE FROM dmodel_group_material WHERE material_id LIKE 'T11%'",
+                // The model group is inserted only by the Apple insurance test, so it is cleared here for
+                // the next run.
+                "DELETE FROM dmodel_group WHERE id = 110001");
         // REPLACE lets every test reload the same keys without duplicate-key errors. These labels
         // are what the services return in their *Str fields: for example, SHEET_LEVEL_STR '1'
         // reads 'National' and BUSINESS_TYPE '01' reads 'Windows' as an insurance type.
@@ -421,18 +424,23 @@
     }
 
     /**
-     * Polls the condition every 100 ms and fails the test with "timed out" once 15 seconds have
-     * passed. An interruption is rethrown unchecked, so the test stops instead of waiting on.
+     * Polls the condition, pausing 10 ms after the first miss and doubling the pause up to 100 ms,
+     * so rows that arrive quickly are seen quickly. It fails the test with "timed out" once 15
+     * seconds have passed; the last pause is cut short at the deadline. An interruption is rethrown
+     * unchecked, so the test stops instead of waiting on.
      */
     private static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 10;
         while (!done.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            long left = end - System.currentTimeMillis();
+            assertTrue(left > 0, "timed out");
             try {
-                Thread.sleep(100);
+                Thread.sleep(Math.min(pause, left));
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, 100);
         }
     }
 }
